The SystemUI crash alert does not do what its callers ask. The settings screen asks to open the alert without a permission check and with auto-record on, but nothing opens: the alert only ever launches when the overlay permission is checked and granted. The auto-record choice is ignored. The device/timing description built for a suspected crash is computed and then thrown away. The alert should open from settings as requested, and it should learn whether to auto-record and, for a suspected crash, which device and timing triggered it. The crash path should keep its current timing rules and its permission requirement.

Today `showAlertDialogActivity` computes `isOverlaysGranted` first and then launches only inside `if(isOverlaysGranted && checkPermission)`. That makes `checkPermission` a second gate rather than a switch. Any call that passes `false` can never open the alert. The settings fragment calls it with `checkPermission` false and `autoRecord` true, so that entry point is dead. The `autoRecord` argument is never read anywhere in the method, and the intent carries no extras at all.

In `checkCrashOnResume` a `tag` string is assembled from `DeviceInfo.getModel`, `DeviceInfo.getManufacturer` and the elapsed time, and then nothing uses it. It is exactly the information the alert screen, or whoever reads the logs, would want about a suspected crash. The same method also sets `alertDialogShow = true` right after calling `showAlertDialogActivity`, whether or not anything was actually scheduled. When the overlay permission is missing, the flag claims an alert is up that never appeared.

My reading of `checkPermission` is "verify the overlay permission before launching". The crash path launches from a resume that may race with the app going to the background, and there the permission matters, so it passes `true`. The settings path runs from a foreground screen and deliberately passes `false`. So I move the overlay query inside `if (checkPermission)`. When the check is requested and fails, including when the query throws, the method logs and returns without launching. When no check is requested it goes straight to the delayed launch. The comment about a failing check counting as not granted stays next to the query, where it is still true.

To report whether anything was scheduled, the method now returns a boolean. A `void`-to-`boolean` change is source compatible: the settings fragment calls it as a statement and still compiles. The crash path then sets `alertDialogShow` only when the launch really got scheduled. I considered assigning the result straight to the flag. I rejected that because it would also clear a flag that was already true, and the flag's only other writer, `clearAlertShown`, is reached from the floating window code. That caller probably expects the flag to stay set until it clears it.

For the extras I add two public key constants, `EXTRA_AUTO_RECORD` and `EXTRA_CRASH_TAG`, so that the alert activity can read them without repeating string literals. The three-argument overload keeps its signature and delegates to a new four-argument overload with a null tag. The crash path calls the four-argument form with its `tag`. `EXTRA_AUTO_RECORD` is always put. `EXTRA_CRASH_TAG` is only put when a tag exists, so an alert opened from settings carries no misleading crash description. Reading these extras in the alert activity still has to be wired up there. Until then they are harmless additions to the intent.

While I'm in here, I name the numbers that define the detection. `CRASH_WINDOW_MS` is 800, `STALE_START_MS` is 3000, and `ALERT_DELAY_MS` is 400. The comparisons stay exactly as they are: `elapsedTime >= STALE_START_MS` clears the flag and returns, and `elapsedTime < CRASH_WINDOW_MS` triggers the alert. I keep the delay as an `int`. The existing call passes a plain integer literal to `ThreadHelper.postDelayed`, and an `int` constant fits whether that parameter is declared `int` or `long`. The log tag string already used in `markRecordingStart` becomes `LOG_TAG`, with the same text, and the new log lines reuse it.

I thought about skipping the launch inside the runnable when the activity is finishing. I decided against it. The crash path fires from the permission prompt activity, which probably finishes soon after the projection result arrives. The existing `FLAG_ACTIVITY_NEW_TASK` launch suggests the alert is meant to appear even then, and a finishing check could silently suppress the very alert this class exists for.

Two examples. Take the settings call, `showAlertDialogActivity(activity, false, true)`. Today `isOverlaysGranted && false` is false, nothing is posted, and the user sees nothing. With the change the overlay query is skipped, a launch is posted 400 ms later, the intent carries `EXTRA_AUTO_RECORD` true and no crash tag, and the method returns true. Now take a crash-path resume at 500 ms with the overlay permission granted on a device whose model and manufacturer produce a tag ending in `_500`. Today an intent with no extras is launched and `alertDialogShow` becomes true. With the change the same launch happens after the same 400 ms delay, with `EXTRA_AUTO_RECORD` false and `EXTRA_CRASH_TAG` set to that tag, and the flag still becomes true. If the permission is missing at 500 ms, the alert is still not shown, as today, but `alertDialogShow` is no longer set to true.

Edge cases. A resume at 1500 ms still only clears `startRecording`, because it is neither under 800 nor at least 3000. A resume at 3500 ms still returns through the stale branch. Below API 23 `markRecordingStart` still never arms the flag, so `checkCrashOnResume` returns at once.

Tests should cover four things. With `checkPermission` false, a launch is scheduled regardless of the overlay state and the method returns true. With `checkPermission` true and a throwing or non-positive overlay query, it returns false and posts nothing. The crash path attaches the tag and `autoRecord` false. Finally, `alertDialogShow` does not flip to true when nothing was scheduled.

@@ -17,6 +17,16 @@
 import com.zensavan.threading.ThreadHelper;
 
 public class SystemUiCrashChecker {
+    public static final String EXTRA_AUTO_RECORD = "extra_auto_record";
+    public static final String EXTRA_CRASH_TAG = "extra_crash_tag";
+
+    private static final String LOG_TAG = "SystemUICrashWhenStartRecordingChecker";
+    // A resume sooner than this after the start is treated as a possible systemUi crash.
+    private static final long CRASH_WINDOW_MS = 800;
+    // A start mark older than this is stale and only cleared.
+    private static final long STALE_START_MS = 3000;
+    private static final int ALERT_DELAY_MS = 400;
+
     private static boolean startRecording = false;
     private static long startRecordTime;
     private static boolean alertDialogShow = false;
@@ -29,16 +39,18 @@
 
         long elapsedTime = System.currentTimeMillis() - startRecordTime;
         // e.g. a resume at 500 ms triggers the alert; at 1500 or 3500 ms the flag is only cleared.
-        if (elapsedTime >= 3000) {
+        if (elapsedTime >= STALE_START_MS) {
             startRecording = false;
             return;
         }
         final String tag = DeviceInfo.getModel(activity) + "_" + DeviceInfo.getManufacturer(activity) + "_" + elapsedTime;
 
         // 在0.8秒内被返回，会抛出可能为systemUi崩溃的可能
-        if (elapsedTime < 800) {
-            showAlertDialogActivity(activity, true, false);
-            alertDialogShow = true;
+        if (elapsedTime < CRASH_WINDOW_MS) {
+            RecorderLog.logInfo(LOG_TAG, "suspected systemUi crash: " + tag);
+            if (showAlertDialogActivity(activity, true, false, tag)) {
+                alertDialogShow = true;
+            }
         }
         startRecording = false;
     }
@@ -53,32 +65,52 @@
         return AppPermissionChecker.getInstance().isFloatWindowEnabled(context);
     }
 
-    public static void showAlertDialogActivity(final Activity activity, final boolean checkPermission, boolean autoRecord) {
-        boolean isOverlaysGranted = false;
-        try {
-            // A failing overlay check counts as not granted, so no alert is shown.
-            isOverlaysGranted = AppPermissionChecker.getInstance().getOverlayPermissionState(activity) > 0;
-        } catch (Exception e) {
+    public static boolean showAlertDialogActivity(final Activity activity, final boolean checkPermission, boolean autoRecord) {
+        return showAlertDialogActivity(activity, checkPermission, autoRecord, null);
+    }
+
+    /**
+     * Opens the alert after a short delay. With checkPermission the overlay permission must be
+     * granted first; without it the alert opens directly. autoRecord and the optional crash tag
+     * are handed to the alert activity as extras.
+     *
+     * @return whether the alert was scheduled
+     */
+    public static boolean showAlertDialogActivity(final Activity activity, final boolean checkPermission,
+                                                  final boolean autoRecord, final String crashTag) {
+        if (checkPermission) {
+            boolean isOverlaysGranted = false;
+            try {
+                // A failing overlay check counts as not granted, so no alert is shown.
+                isOverlaysGranted = AppPermissionChecker.getInstance().getOverlayPermissionState(activity) > 0;
+            } catch (Exception e) {
+            }
+            if (!isOverlaysGranted) {
+                RecorderLog.logInfo(LOG_TAG, "overlay permission missing, alert skipped");
+                return false;
+            }
         }
 
-        if(isOverlaysGranted && checkPermission){
+        ThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, SystemUIAlertDialogActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_AUTO_RECORD, autoRecord);
+                if (crashTag != null) {
+                    intent.putExtra(EXTRA_CRASH_TAG, crashTag);
+                }
+                activity.startActivity(intent);
 
-            ThreadHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, SystemUIAlertDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                }
-            }, 400);
-        }
+            }
+        }, ALERT_DELAY_MS);
+        return true;
     }
 
     public static void markRecordingStart() {
         // Below API 23 the flag is never armed, so checkCrashOnResume returns at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RecorderLog.logInfo("SystemUICrashWhenStartRecordingChecker", "save start time");
+            RecorderLog.logInfo(LOG_TAG, "save start time");
             startRecordTime = System.currentTimeMillis();
             startRecording = true;
         }
